The save routine for the addon editor is harder to follow than it needs to be. It works out the addon's type and id even when the input is about to be rejected. It also repeats the same field-reading and `activity.addon` access on nearly every line, so the validation rule gets lost in the noise. Restructure it so that rejection is decided up front and the successful path reads plainly. What gets saved and which messages appear must stay the same.

Today `saveAddon` reads the three inputs with the same `getText().toString()` chain three times. It then computes `type` and `id` from `activity.addon`, and only after that checks whether `name` and `content` are non-empty. The success branch writes five setters, each going through `activity.addon`, and the failure branch sits at the very end in an `else`. A reader has to get past the type and id arithmetic before learning that none of it matters for a refused save. The repeated `activity.addon` prefix hides that the same object is mutated, stored and then reported.

I want the guard first: if `name` or `content` is empty, show `R.string.toast_edit_fail` and return. After that the method can take a local `addon` reference and compute `type` and `id` right where they are used. I keep all five setters, including `setId` and `setType` with the same ternaries. I considered calling `setType` or `setId` only when the current value is 0, but that would skip setter calls the method makes today, and I'd rather not depend on those setters being free of side effects. For the repeated text reading, a small private static helper that turns an `EditText` into its string is the simplest fix. It lives in the class and is used only by `saveAddon`, so nothing outside is affected. The javadoc stays accurate: all three fields are still read first, a save still sets all five properties, and a refused save still leaves the addon untouched.

There is one edge case. Previously the failure path also dereferenced `activity.addon` while computing type and id. Now a refused save never touches the addon at all. For any activity that has gone through `onCreate`, which is the only supported way in, the result is identical. The id is still derived from the non-empty `name`, and `host` may still be empty. The order of `AddonStore.getInstance().save`, then `reloadAddons`, then the success toast is unchanged.

Take a fresh addon (type 0, id 0) with name "Ad", host empty and content "js". Today and afterwards, the addon gets id `Math.abs("Ad".hashCode())`, which is 2115, name "Ad", host "", type 1 and content "js". It is then stored, addons are reloaded, and the success toast is shown. With name "" and content "js", the present code first computes type 1 and id 0 and then shows the failure toast. The new code shows the same failure toast without computing anything.

A test should pin down both paths. On rejection (empty name, or empty content), the addon keeps its prior values, nothing is stored, and the failure resource is passed to `a_2.c`. On success, an existing addon with type 3 and a non-zero id keeps both, while a new addon gets type 1 and the name-derived id.

@@ -43,26 +43,27 @@
      * failure string resource to a_2.c.
      */
     static void saveAddon(EditActivity activity) {
-        String name = activity.nameInput.getText().toString();
-        String host = activity.hostInput.getText().toString();
-        String content = activity.contentInput.getText().toString();
+        String name = textOf(activity.nameInput);
+        String host = textOf(activity.hostInput);
+        String content = textOf(activity.contentInput);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(content)) {
+            a_2.c(R.string.toast_edit_fail);
+            return;
+        }
+        Addon addon = activity.addon;
         // A type of 0 counts as unset: an addon with type 0 is saved with type 1, while one with
         // type 3 keeps 3.
-        int type = activity.addon.getType() == 0 ? 1 : activity.addon.getType();
+        int type = addon.getType() == 0 ? 1 : addon.getType();
         // a new addon takes its id from its name
-        int id = activity.addon.getId() == 0 ? Math.abs(name.hashCode()) : activity.addon.getId();
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(content)) {
-            activity.addon.setId(id);
-            activity.addon.setName(name);
-            activity.addon.setHost(host);
-            activity.addon.setType(type);
-            activity.addon.setContent(content);
-            AddonStore.getInstance().save(activity.addon);
-            BrowserController.getInstance().reloadAddons();
-            a_2.c(R.string.toast_edit_success);
-        } else {
-            a_2.c(R.string.toast_edit_fail);
-        }
+        int id = addon.getId() == 0 ? Math.abs(name.hashCode()) : addon.getId();
+        addon.setId(id);
+        addon.setName(name);
+        addon.setHost(host);
+        addon.setType(type);
+        addon.setContent(content);
+        AddonStore.getInstance().save(addon);
+        BrowserController.getInstance().reloadAddons();
+        a_2.c(R.string.toast_edit_success);
     }
 
     @Override
@@ -102,4 +103,8 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
 }
